Stop DeviceTierHelper from calling DeviceTierManager again and again once it is known to be broken. Today, if init fails or the manager throws an Error such as a missing class or a failed link, every later query still calls the manager, fails again and logs again. That floods the log, and it can act on a manager that never finished init. After such a failure the wrappers should return their neutral results without touching the manager. A later successful initTier should restore normal behaviour. Callers should also be able to ask, through isTierAvailable(), whether answers are real or fallbacks.

Every wrapper in this helper works the same way. It fetches the DeviceTierManager singleton, calls one method, and catches any Throwable. It logs through LogUtil and returns false, 0 or the empty string. That protects callers from crashes. But the protection is stateless: each call is an independent attempt. Nothing records that the manager failed before, so a broken manager is asked again on every call.

Two failure shapes make that expensive and misleading. The first is an Error from the manager itself, such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError when the tier library is missing or cannot load. Such an Error will not go away on the next call. Take shouldCloseBanner on a device where the class fails to load. Today the first call logs "shouldCloseBanner error: " plus the message and returns false. The hundredth call does exactly the same, including a fresh throw and a fresh log line. The second shape is a failed init. initTier logs the full stack trace and returns, and the queries then run against a manager that never finished initialising. They either throw on every call or return whatever an uninitialised manager happens to hold.

I want the helper to remember that the manager is unusable and stop calling it. I plan a single static volatile boolean, sUnavailable. It is volatile because onAnrReported is probably reached from a monitor thread, while the close queries run on the UI thread. When the flag is set, each wrapper returns its neutral result at once: false for the three close queries, 0 for getPolicyMask, "" for getHitTiersDesc, and nothing for onAnrReported. These are the same values a failing call returns today, so callers see no new value. They just stop paying for the throw and the log line.

The harder choice is which failures trip the flag. Tripping on any Throwable from a query would be too eager. A RuntimeException from one query may be transient and should not silence the manager for the rest of the process. So a query only trips the flag when the Throwable is an Error. A small private helper, markUnavailableIfFatal, applies that rule. It logs one line when it first trips, so the log still shows why the helper went quiet. The normal per-call log line still fires for that first failure. initTier is different. If init throws anything at all, the manager has not been set up, so its catch sets the flag unconditionally.

Recovery has to stay possible. initTier therefore does not check the flag before calling init. It always tries, and on success it clears the flag. A caller that retries init later, for example after a lazy download, gets normal behaviour back without any new API. Before the first initTier the flag is false, so queries made before init still reach the manager exactly as they do now. That keeps the current behaviour for whatever ordering exists between UserAppHelper's initTier call and the other callers.

I considered giving warmUp and release real bodies, with warmUp triggering init and release clearing the flag. ApmReporter calls warmUp, though, and today that call has no effect. Making it run init would add a second init whose effect on the manager I cannot vouch for. Both methods stay empty, so their doc comment stays true. The class header comment, however, says that every call is caught and logged. That stops being true once calls are skipped, so I extend it to describe the skipped state and how initTier ends it.

One more gap: today a caller cannot tell a real "false" from a fallback "false". Once the helper tracks availability, exposing it costs almost nothing. A public static isTierAvailable() returns the negation of the flag. Reporting code can use it to tag or drop tier data that would otherwise look like a genuine "nothing closed, mask 0" result. It is additive, so existing callers (the warmUp call in ApmReporter, initTier in UserAppHelper and onAnrReported in AnrMonitorTask) compile and behave as before, except for the skipping itself.

A few edge cases. Two threads can both see an Error and race to set the flag. The check-then-set in markUnavailableIfFatal is not atomic, so the "now skipped" line might be logged twice, which is harmless. A query could also be in flight while initTier succeeds and clears the flag, and then set it again with a stale Error. That would need an Error from a manager that just initialised, which is unlikely, and the next initTier would clear it anyway. The flag check sits outside the try. Reading a volatile boolean cannot throw, so the "no Throwable reaches the caller" promise still holds.

Two examples under the new code. When init throws an IllegalStateException, initTier logs the stack trace as before and sets the flag. getPolicyMask then returns 0 without calling getInstance and without a log line, and isTierAvailable returns false. When the first call is shouldCloseAll and it throws NoClassDefFoundError, it logs "shouldCloseAll error: ..." plus the one-time "now skipped" line and returns false. Every later shouldCloseInterstitial, shouldCloseBanner or getHitTiersDesc returns false or "" silently.

A test should pin down several things. The flag starts clear. An Exception from a query does not trip it, while an Error does. A failing init trips it regardless of the Throwable type. While tripped, no wrapper reaches DeviceTierManager. A later successful initTier clears the flag and restores delegation. Stubbing the singleton probably needs a test seam around getInstance, which still has to be checked against how the manager is built.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DeviceTierManager singleton so that no Throwable, Errors included, reaches the caller.
  * Each call is caught, logged through LogUtil and replaced by a neutral result. On failure nothing
- * is reported as closed, the mask is 0 and the description is empty.
+ * is reported as closed, the mask is 0 and the description is empty. Once init has failed or the
+ * manager has thrown an Error, the wrappers stop calling it and return the neutral result without
+ * logging, until a later initTier succeeds.
  */
 package app.bridge;
 
@@ -13,10 +15,31 @@
 
 public class DeviceTierHelper {
 
+    // Set when init fails or the manager throws an Error (missing class, failed link, ...).
+    // Such failures repeat on every call, so the wrappers skip the manager while it is set.
+    private static volatile boolean sUnavailable = false;
+
+    private static void markUnavailableIfFatal(String what, Throwable e) {
+        if (e instanceof Error && !sUnavailable) {
+            sUnavailable = true;
+            LogUtil.e("DeviceTierHelper", what + " hit a fatal error, DeviceTier calls are now skipped");
+        }
+    }
+
+    /**
+     * Returns false while DeviceTierManager is considered unusable, in which case every other
+     * method here returns its neutral result instead of a real answer.
+     */
+    public static boolean isTierAvailable() {
+        return !sUnavailable;
+    }
+
     public static void initTier() {
         try {
             DeviceTierManager.getInstance().init();
+            sUnavailable = false;
         } catch (Throwable e) {
+            sUnavailable = true;
             // Only the init wrapper logs the full stack trace; the other wrappers log just
             // getMessage(), which may be null.
             LogUtil.e("DeviceTierHelper", "DeviceTier init failed: " + Log.getStackTraceString(e));
@@ -24,9 +47,13 @@
     }
 
     public static boolean shouldCloseAll() {
+        if (sUnavailable) {
+            return false;
+        }
         try {
             return DeviceTierManager.getInstance().shouldCloseAll();
         } catch (Throwable e) {
+            markUnavailableIfFatal("shouldCloseAll", e);
             LogUtil.e("DeviceTierHelper", "shouldCloseAll error: " + e.getMessage());
             // The fallback is false, so a failing lookup leaves everything open rather than
             // closing it.
@@ -35,27 +62,39 @@
     }
 
     public static boolean shouldCloseInterstitial() {
+        if (sUnavailable) {
+            return false;
+        }
         try {
             return DeviceTierManager.getInstance().shouldCloseInterstitial();
         } catch (Throwable e) {
+            markUnavailableIfFatal("shouldCloseInterstitial", e);
             LogUtil.e("DeviceTierHelper", "shouldCloseInterstitial error: " + e.getMessage());
             return false;
         }
     }
 
     public static boolean shouldCloseBanner() {
+        if (sUnavailable) {
+            return false;
+        }
         try {
             return DeviceTierManager.getInstance().shouldCloseBanner();
         } catch (Throwable e) {
+            markUnavailableIfFatal("shouldCloseBanner", e);
             LogUtil.e("DeviceTierHelper", "shouldCloseBanner error: " + e.getMessage());
             return false;
         }
     }
 
     public static int getPolicyMask() {
+        if (sUnavailable) {
+            return 0;
+        }
         try {
             return DeviceTierManager.getInstance().getPolicyMask();
         } catch (Throwable e) {
+            markUnavailableIfFatal("getPolicyMask", e);
             LogUtil.e("DeviceTierHelper", "getPolicyMask error: " + e.getMessage());
             // 0 is the failure value; what the mask's value means is defined inside
             // DeviceTierManager.
@@ -64,9 +103,13 @@
     }
 
     public static String getHitTiersDesc() {
+        if (sUnavailable) {
+            return "";
+        }
         try {
             return DeviceTierManager.getInstance().getHitTiersDesc();
         } catch (Throwable e) {
+            markUnavailableIfFatal("getHitTiersDesc", e);
             LogUtil.e("DeviceTierHelper", "getHitTiersDesc error: " + e.getMessage());
             return "";
         }
@@ -82,9 +125,13 @@
     }
 
     public static void onAnrReported() {
+        if (sUnavailable) {
+            return;
+        }
         try {
             DeviceTierManager.getInstance().onAnrReported();
         } catch (Throwable e) {
+            markUnavailableIfFatal("onAnrReported", e);
             LogUtil.e("DeviceTierHelper", "onAnrReported error: " + e.getMessage());
         }
     }
